Backend lets a test wait for something to appear, but not for the app to finish. A test that checks something did not happen, such as a message not shown, can only look too early or sleep for a guessed time. Tests need a way to wait until all AsyncTask work has ended and its answers are delivered, failing after 10 s. Existing waits should behave as before.

waitFor runs the paused main looper until a condition holds, which suits a test that knows what it expects to see. It does not help when the expected outcome is that nothing changes. A condition such as "the dialog is still closed" is already true before the background work has answered, so the wait can end before the wrong behaviour has had a chance to show. The missing signal is the end of the work itself. The class already knows how to read that signal, but only inside settle, which is private and meant for the moment before a new test.

Opening settle to tests would be wrong. After its wait it clears AsyncTask's main handler of callbacks and messages, so the answers a test wants to see take effect would be thrown away. Nor can settle be built on the new wait, because running the looper there would deliver an earlier test's answers, which its comment says it must prevent. The two share only the question of whether the pool has work, so I move that into one small helper and leave settle's deadline, sleep and clearing alone.

The new wait goes through waitFor, so it inherits the looper handling and the 10 s limit. A single look at the pool is not enough, for two reasons. A finished task may have left an answer in the looper, and that answer may start another task. Also, a task just handed to the pool can for a moment be neither active nor queued. I therefore ask for three quiet looks in a row and start the count again whenever work is seen. The looper runs between looks, so answers posted before the first quiet look are delivered before the third.

Take a pool that reports one active task at the first look and none afterwards: the count goes 0, 1, 2, 3 and the wait returns at the fourth look. If the delivered answer starts a second task that is still active at the third look, the count goes 0, 1, 0, 1, 2, 3 instead. In settle, one active task with an empty queue, or no active task with two queued, keeps the loop waiting both today and with the helper, and zero of each ends it in both cases.

Three looks make the brief hand-over gap unlikely to matter, though they are no strict proof against it. Work on threads outside AsyncTask's pool is not seen, and delayed messages are not waited for, which the comment should say. A screen that keeps starting tasks without pause would run into the 10 s failure, which is better than returning early. A test should pin down that a task started from another task's onPostExecute has delivered its own answer when the wait returns, and that the wait returns normally when no work was started at all.

@@ -49,14 +49,34 @@
 	 * test sees) and drops its answers, which would otherwise reach that test's screens in this one.
 	 */
 	private static void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+		while (working() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		Method mainHandler = AsyncTask.class.getDeclaredMethod("getMainHandler");
 		mainHandler.setAccessible(true);
 		((Handler) mainHandler.invoke(null)).removeCallbacksAndMessages(null);
+	}
+
+	/** Whether AsyncTask's pool has a task running or queued at this moment. */
+	private static boolean working() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * Runs the paused main looper until no AsyncTask work is left and its answers are delivered, also those of work
+	 * that an answer started: for a test that then checks what did not happen. Delayed messages and other threads
+	 * are not waited for; fails after 10 s.
+	 */
+	public static void waitForQuiet() throws Exception {
+		int[] quiet = {0};
+		waitFor(() -> {
+			// one look is not enough: an answer may still wait in the looper and start more work, and a task just
+			// handed to the pool is for a moment neither active nor queued
+			quiet[0] = working() ? 0 : quiet[0] + 1;
+			return quiet[0] == 3;
+		});
 	}
 
 	/** Runs the paused main looper until the condition holds (AsyncTask work runs on background threads); fails after 10 s. */
